Leaving the job goal screen with the back button throws away whatever has been typed or picked since the last save, without a word. Someone who changes the location or salary and taps back out of habit loses that work. When the fields differ from what is stored, leaving should first offer three choices: save, discard or keep editing. This must hold for both the on-screen back button and the system back. Choosing save must apply the same checks as the save button. With nothing changed, or right after a delete, the screen should close at once as it does today.

The back button's listener today is a bare `finish()`. It never looks at the four fields, so an edited job name, a new location or a freshly picked salary pair disappears with the activity. The only path that copies the fields into `person.job` and calls `savePerson` is the save listener. Nothing connects the two, and the user gets no hint that leaving means losing the work.

The system back has the same gap. This class should handle it as well, because guarding only the on-screen button would leave the more habitual gesture unprotected. I therefore want a single leave routine that both routes go through, so that they cannot drift apart. The routes differ only in how they finally close: the button calls `finish()`, while the system back should still run the inherited `super.onBackPressed()`. Passing the closing step in as a lambda keeps that difference intact.

The central question is what counts as a change. A flag set by text watchers is one option, but it would stay set when the user types a word and then restores the old one. It would also fire when `populateFields` itself calls `setText`. Comparing the present values with a baseline has neither problem, and four short strings cost nothing to compare at the moment of leaving.

The baseline could be `person.job` itself, but I prefer a snapshot of what the fields hold directly after `populateFields` has filled them. Both sides of the comparison are then produced by the same reading code. If a stored value is null or carries stray spaces, it goes through `setText`, `toString` and `trim` in the same way on both sides. Comparing against the record would need separate handling for those cases, and a mistake there would raise the question on an untouched screen.

The snapshot needs a small type, because four loose strings would have to be compared one by one. A private data class, `GoalInput`, carries the job name, the location and the two salaries, and its generated equality does the comparison. `readInput` builds it from the binding using the same `trim()` calls that the save listener uses today. The save code can then take its values from there too, so the text that is checked, stored and compared is always read in the same way.

Trimming has a consequence that I want. Suppose the stored location is "Beijing" and the user only adds a trailing space. Today, save would store "Beijing" again, so that space is not a real change. Under the new code, `readInput()` returns "Beijing" for the location, equals the snapshot, and the screen closes without a question. Asking there would offer to save something that has no effect on the record.

Now take the same stored location and let the user replace it with "Shanghai". Today a tap on back runs `finish()`, `person.job.location` stays "Beijing", and the new text is gone. With the new code the snapshot holds "Beijing" and the current reading holds "Shanghai", so the dialog appears. Save puts "Shanghai" into `person.job.location`, stores the person and closes. Discard closes with the record untouched, and the third choice returns to the field with "Shanghai" still in it.

Saving from the dialog has to mean exactly what the save button means. The present body sits inside the click listener and leaves it through `return@setOnClickListener`, so nothing else can call it cleanly. Triggering the button with `performClick()` would work, but it hides the intent behind a view. I move the body into `saveGoal`, with the same order of checks, the same toasts and the same assignments, and let both the button and the dialog call it.

That also settles the case of an incomplete form. If the user clears the location, taps back and picks save, `saveGoal` reaches the location check, shows its toast and returns before it touches `person.job` or calls `finish()`. The screen stays open and the user can fill the gap or leave again. Closing after a failed save would be the same silent loss that I am trying to remove, so the dialog itself must not close the activity on that choice.

Delete needs no special handling, provided the snapshot is taken in the right place. The delete callback empties the job values, saves the person and then calls `populateFields()`. Because the snapshot is the last step of `populateFields`, it becomes four empty strings at that moment. Leaving straight after a delete therefore compares empty with empty and closes. If the snapshot were taken only once at start, every delete of a filled-in goal would be followed by a pointless question about unsaved changes.

The salary pair needs no separate tracking either. The callback of `JianLiSalaryDialog` writes into the salary fields with `setText`, and `readInput` reads those same fields. A pair picked from the dialog therefore counts as a change just as typed text does. Picking the values that were already there leaves the reading equal to the snapshot and raises no question, which a flag set in that callback would get wrong.

For the question itself I use the platform `AlertDialog`. `NormalDeleteDialog` is already at hand, but it takes a single callback here and, judging by its name, is probably worded for deletion, while this question needs three answers. The neutral button has a null listener, so it only dismisses the dialog. Pressing back while the dialog is showing cancels it, which amounts to keeping on editing. The new texts are plain English literals, and whether they suit the language of the rest of the interface still has to be checked.

Two points about the surroundings deserve care. Overriding `onBackPressed` assumes that `BaseActivity` leaves it open, which is probably so but should be confirmed. The method is deprecated in newer SDK levels, so I annotate the override. I prefer it to the dispatcher here because it exists on every `Activity`, whatever `BaseActivity` extends. If the activity is recreated while the question is open, the dialog goes away and the user has to press back again, which I accept.

A test should pin down the decision rather than the look of the dialog. An untouched screen closes on both back routes, and so does one where only surrounding spaces were added. One changed field, including a salary set through its dialog, keeps the activity open and shows the question. Save from there stores the trimmed values, or stays open when a field is blank; discard never calls `savePerson`. Finally, back directly after a delete closes without asking, which guards the placement of the snapshot.

@@ -4,10 +4,13 @@
  * filters to the job name, colors the save button and sets the click handlers, in that order,
  * since later steps read the lateinit fields. The salary dialog writes both salary fields. Save
  * checks for blanks, copies the trimmed text into person.job, stores it and closes; delete clears
- * the four values, stores them and refreshes the fields.
+ * the four values, stores them and refreshes the fields. Leaving by the back button or the system
+ * back closes at once when nothing was changed, and otherwise asks whether to save, discard or
+ * keep editing.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.Spanned
@@ -33,6 +36,21 @@
      */
     private lateinit var person: PersonData
 
+    /**
+     * What the fields held when they were last filled from person; leaving compares against it.
+     */
+    private lateinit var shownInput: GoalInput
+
+    /**
+     * The trimmed text of the four fields at one moment.
+     */
+    private data class GoalInput(
+        val jobName: String,
+        val location: String,
+        val lowSalary: String,
+        val hiSalary: String
+    )
+
     override fun inflateBinding(): EducationActivityJianLiGoalBinding {
         return EducationActivityJianLiGoalBinding.inflate(layoutInflater)
     }
@@ -45,6 +63,16 @@
         binding.location.setText(person.job.location)
         binding.lowSalary.setText(person.job.lowSalary)
         binding.hiSalary.setText(person.job.hiSalary)
+        shownInput = readInput()
+    }
+
+    private fun readInput(): GoalInput {
+        return GoalInput(
+            jobName = binding.jobName.text.toString().trim(),
+            location = binding.location.text.toString().trim(),
+            lowSalary = binding.lowSalary.text.toString().trim(),
+            hiSalary = binding.hiSalary.text.toString().trim()
+        )
     }
 
     override fun initView() {
@@ -103,7 +131,7 @@
     }
 
     private fun initClick() {
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { leave { finish() } }
         binding.container.setOnClickListener {
             // The callback gets the low salary first and the high salary second.
             JianLiSalaryDialog(this, viewData) { s, s2 ->
@@ -111,33 +139,7 @@
                 binding.hiSalary.setText(s2)
             }.show()
         }
-        binding.save.setOnClickListener {
-            val jobName = binding.jobName.text.toString().trim()
-            val location = binding.location.text.toString().trim()
-            val lowSalary = binding.lowSalary.text.toString().trim()
-            val hiSalary = binding.hiSalary.text.toString().trim()
-            // Checks run in order (job name, location, salaries); the first blank one shows its
-            // message and stops the save.
-            if (jobName.isBlank()) {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (location.isBlank()) {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Both bounds are required, but low and high are never compared.
-            if (lowSalary.isBlank() || hiSalary.isBlank()) {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            person.job.jobName = jobName
-            person.job.location = location
-            person.job.lowSalary = lowSalary
-            person.job.hiSalary = hiSalary
-            JianLiViewModel().savePerson(this, person)
-            finish()
-        }
+        binding.save.setOnClickListener { saveGoal() }
         binding.del.setOnClickListener {
             NormalDeleteDialog(this, viewData) {
                 // The job is cleared to empty strings rather than removed, and the screen stays
@@ -152,4 +154,53 @@
         }
     }
 
+    /**
+     * Stores the fields and closes the screen; stays open if a field is blank.
+     */
+    private fun saveGoal() {
+        val input = readInput()
+        // Checks run in order (job name, location, salaries); the first blank one shows its
+        // message and stops the save.
+        if (input.jobName.isBlank()) {
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (input.location.isBlank()) {
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both bounds are required, but low and high are never compared.
+        if (input.lowSalary.isBlank() || input.hiSalary.isBlank()) {
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            return
+        }
+        person.job.jobName = input.jobName
+        person.job.location = input.location
+        person.job.lowSalary = input.lowSalary
+        person.job.hiSalary = input.hiSalary
+        JianLiViewModel().savePerson(this, person)
+        finish()
+    }
+
+    /**
+     * Runs close at once if nothing was changed, otherwise asks first.
+     */
+    private fun leave(close: () -> Unit) {
+        if (readInput() == shownInput) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveGoal() }
+            .setNegativeButton("Discard") { _, _ -> close() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
 }
